The chapter preview adapter spells out the row shift caused by the leading "previous" row separately in the row count, the chapter lookup and the click position, where one condition is even nested redundantly. Express that shift once so the three cannot drift apart, with identical behaviour.

The leading previous row moves every chapter down by one, and the present code restates that fact in three forms. `getItemCount` chooses between `data.size + 2` and `data.size + 1`, the chapter lookup chooses between `data[position - 1]` and `data[position]`, and the click handler chooses between `position` and `position + 1`. The handler's expression also tests `isMultiComics` first, although both of its branches contain the same `showPreMore` check. That outer test has no effect on `pos` and only suggests a difference that does not exist.

I want a single private property, `leadingRowCount`, that is 1 when `showPreMore` is true and 0 otherwise, with all three calculations written in terms of it. I derive it from `showPreMore` in a getter instead of storing a second field, because a stored count would have to be updated together with the flag. Another option is to compute the chapter index once while binding and reuse it in the click handler. However, the handler currently reads `showPreMore` at the moment of the click, and a captured index would move that read to bind time. I therefore keep reading the shift inside the handler, so this remains a pure refactor.

Take 5 chapters with the previous row shown. The count is 5 + 2 = 7 today and becomes 5 + 1 + 1 = 7. The row at position 1 reads `data[0]` both ways, and its click position is 1 today and 1 + 1 - 1 = 1 afterwards. Without the previous row, the count is 6 both ways, position 0 reads `data[0]`, and the click position is 1 both ways. An empty list without the previous row still counts one row.

The click position ends up in the string passed to `onItemClick`, so its value must not move. `isMultiComics` still matters there, because it selects between the prefixes `2.61.8.` and `2.5.23.`. `ComicsMultiDetailActivity` constructs the adapter with `true` and needs no change. A test should pin the count, the bound chapter and the reported string for both values of `showPreMore`, and cover both prefixes.

@@ -64,7 +64,14 @@
      * Adds one row for the trailing more row, or two when the previous row is also shown; 5
      * chapters starting at chapter 3 give a count of 7.
      */
-    override fun getItemCount() = if (showPreMore) data.size + 2 else data.size + 1
+    override fun getItemCount() = leadingRowCount + data.size + 1
+
+    /**
+     * Number of rows before the first chapter: 1 when the previous row is shown, otherwise 0.
+     * Subtracting it from an adapter position gives the index in data.
+     */
+    private val leadingRowCount: Int
+        get() = if (showPreMore) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -97,11 +104,7 @@
             })
         } else if (holder is Holder) {
             // Undoes the offset of the previous row: with showPreMore, position 1 maps to data[0].
-            val item = if (showPreMore) {
-                data[position - 1]
-            } else {
-                data[position]
-            }
+            val item = data[position - leadingRowCount]
             // Cover request resized to the item size, decoded as RGB_565 with progressive rendering
             val ivCover = holder.binding.ivCover
             val requestBuilder = j.c.m0.r.c.b(Uri.parse(item.coverUrl ?: ""))
@@ -162,7 +165,7 @@
 
             // The item and the position are captured when the row is bound.
             holder.itemView.setOnClickListener(ClickListenerWrapper { _: View ->
-                val pos = if (isMultiComics) if (showPreMore) position else position + 1 else if (showPreMore) position else position + 1
+                val pos = position + 1 - leadingRowCount
                 // The index is appended to a prefix chosen by isMultiComics; without the previous
                 // row, position 0 is reported as 1.
                 listener?.onItemClick(item, if (isMultiComics) "2.61.8." + pos else "2.5.23." + pos)
